The order detail bean hands every price and code back only as raw text, so each screen has to interpret it itself. One screen calls Double.parseDouble on the order total, which throws when the server sends an empty or missing value. Others compare type or addressType to "10" by hand, and a stray space makes that comparison fail. The bean should offer safe numeric readings of its four price fields, plus reliable answers to "is this a self-pickup address" and "is this a flash-sale order". The existing getters, setters and stored fields must keep working exactly as now.

Today the bean is a plain holder. Every scalar field is a String and every getter returns the field untouched. The header comment says so directly: prices, times and status codes are all text, and callers must parse or compare them themselves. Among the fields that carry a meaning beyond display are the four money fields, goods_sumPrice, order_sumPrice, freight and favorablePrice, and two coded fields, addressType and type. For both coded fields, per the inline comments, the value "10" means something specific: a self-pickup address or a 秒杀 order.

The cost shows up in the callers. The order detail screen passes Double.parseDouble(orderDetailBean.getOrder_sumPrice()) into an intent extra. The JSON builder fills the bean with optString, which yields an empty string, not null, for a missing key. So an order whose total is absent becomes "", and Double.parseDouble("") throws NumberFormatException right where the screen builds its intent. The same screen compares detail.getType() against literal codes with "x".equals(...). That is null-safe but not whitespace-tolerant: "10 " or " 10" from the server compares false. Each caller that needs these readings repeats the parsing or comparison and gets its own edge cases.

The bean is the natural home for this logic. It already documents what "10" means for addressType and type, and it owns the price fields. I want it to answer these questions once, consistently, while keeping the raw text reachable for display.

I will not change the field types. The setters are fed straight from JSON text, the getters are used for display (tv_OrderTime, tv_address and so on), and the class is Serializable. Turning order_sumPrice into a number would break the JSON builder, every display call, and the serialized field layout. Instead I add readings alongside the raw getters: getOrderSumPriceAmount, getGoodsSumPriceAmount, getFreightAmount and getFavorablePriceAmount, plus isSelfPickupAddress and isSeckillOrder. The String getters and setters stay byte-for-byte as they are, so every current call site compiles and gets exactly what it gets now.

For the numeric type I choose BigDecimal over double. These are money values that arrive as decimal text, and BigDecimal keeps "0.10" as exactly 0.10 with its scale. A double would turn it into the nearest binary fraction. A caller that really wants a double, like the intent extra, can still call doubleValue() on the result. BigDecimal is in the standard library and needs only one new import, java.math.BigDecimal, next to the existing java.io and java.util imports.

The main decision is what a bad value should read as. The parsing goes through one private static helper, parseAmount. Null, or text that is empty after trimming, reads as BigDecimal.ZERO. Text that new BigDecimal rejects, such as "abc", also reads as ZERO, because the NumberFormatException is caught. I considered returning null for malformed text. But then every caller would need a null check, which brings back the fragility this is meant to remove. I also considered throwing, but that is exactly what crashes the detail screen today. A zero reading can hide a malformed total. To offset that, the doc comments state the rule plainly, and the raw getters stay available for anyone who needs to tell "missing" from "0".

Two examples make the difference concrete. Suppose order_sumPrice is "". getOrder_sumPrice still returns "", and Double.parseDouble on it still throws, because I am not touching that caller. The new getOrderSumPriceAmount returns 0. If order_sumPrice is " 12.50", the trimmed text "12.50" parses to 12.50 with scale 2, and a caller can safely call doubleValue on it.

The code checks go through a second private static helper, hasCode, which trims the raw value and compares it to the expected code as a string. So isSelfPickupAddress is true for "10", " 10" and "10 ". It is false for null, for "", and for anything else, which the inline comment on addressType classifies as a mailing address. isSeckillOrder applies the same rule to type. I keep the comparison textual rather than numeric on purpose: "010" is not "10", and parsing the code as an integer would quietly accept forms the server never sends. With addressType "10 ", a caller's "10".equals(getAddressType()) gives false today, while isSelfPickupAddress gives true.

Several comments need care. The header comment says callers must parse or compare the raw text themselves, which becomes false, so I rewrite it to describe the raw getters alongside the new readings. The addressType field comment says any check against "10" is done by the caller on the raw text. That is no longer the only route, so I reword it: the field is still stored untrimmed and unparsed, but isSelfPickupAddress trims before comparing. The comment on the price fields stays true, since nothing here derives one price from another. I only add a pointer to the numeric readings so nobody expects a computed total.

The serialization note in the class javadoc needs correcting. It says only fields affect the derived serialVersionUID, but Java's default computation also covers non-private methods. Adding public methods therefore changes the derived value, just as a field change would. The serialized field layout itself, names and types, is unchanged. These beans are probably serialized only to pass them between screens of the same running build, where both sides share one class. Whether anything stores them across app versions still has to be checked. Either way, the comment should name methods as well as fields so the next maintainer is not misled.

I keep the new methods near what they describe. isSelfPickupAddress goes right after setAddressType and isSeckillOrder right after setType, so a reader sees the code meaning next to the field. The four amount readings and both private helpers go at the end of the class. They belong together and would otherwise scatter across the getter list.

I deliberately leave several things alone. I do not redirect the detail screen's parseDouble call to the new reading, because that is a caller change outside this class. I do not interpret status or refundStatus, because this class documents no meaning for their codes, and inventing one would be guesswork. I do not compute an expected total from goods, freight and discount, because nothing here says how the server combines them.

A test should pin down parseAmount's contract through the public readings: null, "", "   ", "abc" and "1,000" all read as zero, "12.50" reads as 12.50 with scale 2, and " 3 " reads as 3. For the codes it should check that "10", " 10" and "10\t" give true, while null, "", "010", "1" and "100" give false, for both isSelfPickupAddress and isSeckillOrder. It should also confirm that setting order_sumPrice to " 12.50" leaves getOrder_sumPrice returning " 12.50" exactly, so display output stays unchanged.

@@ -1,20 +1,23 @@
 /*
  * Holds one order's detail as a serializable bag of strings plus the list of its goods lines, with
- * a getter and setter per field and no logic between them. Every scalar, including prices, times
- * and status codes, is a String, so callers must parse or compare it themselves, for example
- * checking addressType or type against "10". Only orderDetailList starts with a value, an empty
- * ArrayList, so its getter returns a list rather than null until setOrderDetailList is handed
- * null.
+ * a getter and setter per field. Every scalar, including prices, times and status codes, is stored
+ * as the String it arrived as, and the plain getters hand that text back untouched. On top of them
+ * the bean reads the four price fields as BigDecimal amounts and answers the two "10" code checks,
+ * self-pickup addressType and flash-sale (秒杀) type, so callers need not parse or compare the raw
+ * text themselves. Only orderDetailList starts with a value, an empty ArrayList, so its getter
+ * returns a list rather than null until setOrderDetailList is handed null.
  */
 package hongbao.app.module.sendFlash.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it and stops older serialized copies from being read back.
+ * No serialVersionUID is declared, so Java derives one from the class shape, its fields and its
+ * non-private methods alike; adding, removing or retyping either changes it and stops older
+ * serialized copies from being read back.
  */
 public class OrderDetailBean implements Serializable {
 
@@ -40,7 +43,8 @@
     private String addressId;//物流地址ID
     /**
      * goods_sumPrice, order_sumPrice, freight and favorablePrice are stored independently as text;
-     * nothing here derives one from the others, so changing one does not update the rest.
+     * nothing here derives one from the others, so changing one does not update the rest. Each also
+     * has a numeric reading, see getOrderSumPriceAmount and its siblings near the end of the class.
      */
     private String goods_sumPrice;
     private String order_sumPrice;
@@ -65,8 +69,8 @@
     private String mobile;
     private String userName;
     /**
-     * The value is held exactly as given, untrimmed and unparsed, so any check against "10" is
-     * done by the caller on the raw text.
+     * The value is held exactly as given, untrimmed and unparsed, and getAddressType returns it
+     * that way; isSelfPickupAddress trims it before checking against "10".
      */
     private String addressType;//	地址类型 10代表商品自提地址 其他代表邮寄地址
 
@@ -282,6 +286,14 @@
     }
 
     /**
+     * True when addressType, ignoring surrounding whitespace, is "10", the self-pickup address.
+     * Any other value, including null or blank, means a mailing address and gives false.
+     */
+    public boolean isSelfPickupAddress() {
+        return hasCode(addressType, "10");
+    }
+
+    /**
      * Returns the held list itself, so adding to or removing from it changes this bean's contents.
      */
     public List<OrderDetailGoodsBean> getOrderDetailList() {
@@ -336,6 +348,14 @@
         this.type = type;
     }
 
+    /**
+     * True when type, ignoring surrounding whitespace, is "10", a flash-sale (秒杀) order. Any
+     * other value, including null or blank, gives false.
+     */
+    public boolean isSeckillOrder() {
+        return hasCode(type, "10");
+    }
+
     public String getOneyuanbuyId() {
         return oneyuanbuyId;
     }
@@ -375,4 +395,52 @@
     public void setWangwang(String wangwang) {
         this.wangwang = wangwang;
     }
+
+    /**
+     * Reads order_sumPrice as a number. A null, blank or malformed value reads as zero, so the
+     * result is never null; the raw text stays available from getOrder_sumPrice.
+     */
+    public BigDecimal getOrderSumPriceAmount() {
+        return parseAmount(order_sumPrice);
+    }
+
+    /**
+     * Reads goods_sumPrice as a number, with the same rules as getOrderSumPriceAmount.
+     */
+    public BigDecimal getGoodsSumPriceAmount() {
+        return parseAmount(goods_sumPrice);
+    }
+
+    /**
+     * Reads freight as a number, with the same rules as getOrderSumPriceAmount.
+     */
+    public BigDecimal getFreightAmount() {
+        return parseAmount(freight);
+    }
+
+    /**
+     * Reads favorablePrice as a number, with the same rules as getOrderSumPriceAmount.
+     */
+    public BigDecimal getFavorablePriceAmount() {
+        return parseAmount(favorablePrice);
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static boolean hasCode(String raw, String code) {
+        return raw != null && code.equals(raw.trim());
+    }
 }
